The drag handler only starts after a long press. Screens where items should move as soon as the finger drags cannot reuse it. Callers need a way to choose an immediate drag while keeping the same drag start, move, end and cancel behaviour. Existing callers must still get the long press.

Right now `invoke` builds four callbacks: a `ScaledLayoutTask` for the drag start, two `ResetValueAction` instances for end and cancel, and a `ReadoutLambda` for each move. It always passes them to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. Nothing on the handler lets a caller skip the long press. Any screen that wants drag-on-touch would have to copy the whole class just to change that one call.

The callbacks don't care which detector drives them. The plain `detectDragGestures` in the same `DragGestureDetectorKt` takes the scope, a start, an end, a cancel, a drag callback and the continuation, in the same order. So the cleanest option is a boolean field, `requireLongPress`, chosen at construction. `invoke` then picks one of the two detector calls and hands both the same four objects. I considered a separate handler class, but it would repeat the eight captured fields and all the callback wiring for a one-line difference. Checking the flag inside the callbacks would not work either, because the long-press wait happens inside the detector itself.

Existing callers must keep compiling and behaving as they do. So the current eight-argument constructor stays and delegates to a new nine-argument one with `true`. The nine-argument constructor holds the assignments plus the new field. In `invoke` I copy the flag into a local like the other fields and choose the call with a conditional expression. The suspension check after the call stays as it is, because both detectors return either the suspension marker or a completed result. The header comment names `detectDragGesturesAfterLongPress` as the only path, so I reword it. The comments about the reset actions are still true.

Take a finger that goes down and moves at once. With the eight-argument constructor, no callback fires until the long-press detector has recognised a hold. With `requireLongPress` false, `ScaledLayoutTask` gets the start as soon as the plain detector sees a drag, and `ReadoutLambda` gets the moves. A test should check that the eight-argument constructor leaves `requireLongPress` true, and that a false handler starts a drag without a hold. It should also check that end and cancel still clear `yOffset` to null and `mode` to -1.

@@ -1,7 +1,8 @@
 /*
- * Installs a long-press-then-drag gesture on a pointer input scope. It builds four callbacks over
- * the same captured counts, event sink, item list and Compose state holders and hands them to
- * detectDragGesturesAfterLongPress. ScaledLayoutTask receives the drag start and ReadoutLambda
+ * Installs a drag gesture on a pointer input scope, after a long press by default or immediately
+ * when requireLongPress is false. It builds four callbacks over the same captured counts, event
+ * sink, item list and Compose state holders and hands them to detectDragGesturesAfterLongPress or
+ * detectDragGestures. ScaledLayoutTask receives the drag start and ReadoutLambda
  * each drag movement, both with all eight values. Two ResetValueAction instances serve as drag-end
  * and drag-cancel handlers, clearing yOffset to null and mode to -1. Every callback writes through
  * the same MutableState objects, so values set during a drag are shared by all four callbacks and
@@ -24,6 +25,7 @@
    public final androidx.compose.runtime.MutableState yOffset;
    public final androidx.compose.runtime.MutableIntState mode;
    public final androidx.compose.runtime.MutableState zoom;
+   public final boolean requireLongPress;
 
    public PointerGestureHandler(
       int i,
@@ -35,6 +37,21 @@
       androidx.compose.runtime.MutableIntState mutableIntState,
       androidx.compose.runtime.MutableState mutableState3
    ) {
+      this(i, i2, commitEventSink, list, mutableState, mutableState2, mutableIntState, mutableState3, true);
+   }
+
+   public PointerGestureHandler(
+      int i,
+      int i2,
+      CommitEventSink commitEventSink,
+      List list,
+      androidx.compose.runtime.MutableState mutableState,
+      androidx.compose.runtime.MutableState mutableState2,
+      androidx.compose.runtime.MutableIntState mutableIntState,
+      androidx.compose.runtime.MutableState mutableState3,
+      boolean requireLongPress
+   ) {
+      this.requireLongPress = requireLongPress;
       this.itemCount = i;
       this.slotCount = i2;
       this.actions = commitEventSink;
@@ -64,7 +81,11 @@
       ResetValueAction resetState = new ResetValueAction(yOffset, mode, 0);
       ResetValueAction resetCounters = new ResetValueAction(yOffset, mode, 1);
       ReadoutLambda readout = new ReadoutLambda(itemCount, slotCount, actions, items, xOffset, yOffset, mode, zoom);
-      Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, layoutTask, resetState, resetCounters, readout, continuation);
+      boolean requireLongPress = this.requireLongPress;
+      // Both detectors take the same callbacks, so only the start condition differs.
+      Object result = requireLongPress
+         ? androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, layoutTask, resetState, resetCounters, readout, continuation)
+         : androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, layoutTask, resetState, resetCounters, readout, continuation);
       // A suspension marker is returned as is so the caller suspends. Any other result is replaced
       // by kotlin.Unit.INSTANCE.
       return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
